The pinger always sends exactly one echo request: the count is fixed in the argument list built when the object is created. Callers cannot ask for several requests, so every result rests on one sample and a single delayed reply makes the latency look far worse than the link really is. Callers should be able to ask for a number of echo requests per ping and get back the average round-trip time. Existing callers that pass only a packet size and destination must keep getting exactly what they get today.

Today the constructor builds a vector of three arguments, "ping", "-n" and "-c 1", and a comment there says these three stay fixed. Before each run, startPing trims the vector back to size 3 and appends "-s " plus the packet size and then the destination. The count is therefore baked into the object, and no call can change it. The parser in PingThread.run reads the statistics line and takes the text between " = " and the first "/", which is the minimum round-trip time. With one request, minimum and average are the same sample, so reading the minimum has been harmless so far.

Once more than one request is possible, the minimum is the wrong number to report. It hides exactly the variation that a caller sending several requests wants to smooth out. The useful single figure is the average, the second field of the min/avg/max line.

The count has to become a per-call input, like packet size and destination. I move "-c" out of the fixed prefix. The constructor then adds only "ping" and "-n", and startPing trims to size 2 and appends "-c " plus the count, then the size and destination. I keep the existing style of passing the flag and its value as one string, as "-c 1" and "-s " + packetSize already are, so the command line ping receives is unchanged for one request. The constructor comment has to drop "three" and mention the count, because its old wording would become false.

Another way would be a count field with a setter on Pinger, which the constructor could fill in. That would make the count state that outlives a call, and it would interact awkwardly with the rule that calls must alternate between startPing and awaitResult. The count belongs to a single ping, just like the packet size, so I add a three-argument startPing that takes it. The two-argument form simply delegates with a count of 1. Both are synchronized, and re-entering the same monitor from the delegate is fine. The new overload validates in the same order as before: destination, then packet size, then count, then the running-thread check. A count below 1 throws IllegalArgumentException in the style of the other checks. Two-argument callers always pass 1, so they can never hit that check, and the order of exceptions they can see stays the same.

For parsing, after finding " = " and the first "/" (revStart and revEnd), I look for a second "/" starting just after the first. If it exists, the latency is the truncated float between the two slashes. If it does not, I fall back to the old substring from revStart to revEnd. A statistics line with only two values therefore still yields a number, as it did before, instead of silently leaving the -1 marker set in HEADER_READ. The -1 behaviour itself stays as it is. If the statistics header is read but no line with " = " and "/" follows, the latency stays -1 and awaitResult returns -1. Both branches set state to FINISHED, exactly as the single branch does now.

Take the example in the run comment, "rtt min/avg/max/mdev = 12.7/13.1/14.0/0.5 ms". Today it yields the text "12.7", which truncates to 12. With the change it yields "13.1", which truncates to 13. I rewrite that comment to show the average and to mention the one-slash fallback. For a one-request run the line reads something like "= 8.4/8.4/8.4/0.0 ms", because minimum and average are the same single sample. The old code gives 8 and the new code also gives 8, so two-argument callers see no difference.

The file header comment says startPing adds the packet size and destination to the fixed arguments. That has to name the count as well and say the reported time is averaged over the requests. The awaitResult javadoc says it returns "its latency", and I extend it to say that this is the average when more than one request was sent. The error paths need nothing: unknown host, permission denied and the IOException mapping in awaitResult do not depend on how many requests go out.

There are edge cases. With packet loss, ping still prints the rtt line if any reply arrives, and its average covers only the replies received, which is what we want. If every reply is lost, no rtt line appears, and the result is -1, the same as a lost single request today. A large count makes the run take longer. PingThread still bounds the process wait with ProcessUtils.waitFor at 60000, and that wait comes after reading output to the end, so I leave the upper bound to the caller rather than invent a limit. The stricter packet size range for SDK_INT below 14 is untouched.

A Float.parseFloat failure on a malformed field throws uncaught, as it already could with the minimum field. I am not widening that risk, because the average field has the same shape as the minimum.

A test should check several things. The two-argument startPing passes "-c 1" and returns the same value as before for a one-request output. A count of 3 puts "-c 3" on the command line. A count of 0 throws IllegalArgumentException before any thread starts. A statistics line with four fields yields the truncated average. A line with only "a/b" after " = " yields the truncated first value. Output that reaches the statistics header without an rtt line returns -1.

@@ -1,6 +1,7 @@
 /*
- * Runs the system ping command once per request and reports its round-trip time. startPing checks
- * its input, adds the packet size and destination to the fixed arguments, and starts a PingThread
+ * Runs the system ping command once per request and reports its round-trip time, averaged over the
+ * requested number of echo requests. startPing checks its input, adds the count, packet size and
+ * destination to the fixed arguments, and starts a PingThread
  * that reads ping's output through a small state machine. awaitResult waits on that thread's
  * monitor until the thread is finished. It then returns the parsed latency or throws, and clears
  * the thread so the next startPing is allowed. Calls must alternate: startPing, then awaitResult.
@@ -37,13 +38,13 @@
 		this.pingArgs = new Vector<String>();
 		this.pingArgs.add("ping");
 		this.pingArgs.add("-n");
-		// These three arguments stay fixed; startPing trims the vector back to them before adding
-		// each ping's size and destination.
-		this.pingArgs.add("-c 1");
+		// These two arguments stay fixed; startPing trims the vector back to them before adding
+		// each ping's count, size and destination.
 	}
 
 	/**
-	 * Waits for the running ping to finish and returns its latency.
+	 * Waits for the running ping to finish and returns its latency, the average round-trip time
+	 * over all replies when more than one echo request was sent.
 	 *
 	 * @throws InterruptedException
 	 * @throws IOException if ping could not be run
@@ -75,6 +76,13 @@
 	}
 
 	public synchronized void startPing(int packetSize, String destination) {
+		startPing(packetSize, destination, 1);
+	}
+
+	/**
+	 * Starts a ping that sends count echo requests; awaitResult then reports their average.
+	 */
+	public synchronized void startPing(int packetSize, String destination, int count) {
 		if (destination == null || destination.length() == 0) {
 			throw new IllegalArgumentException("Ping destination null");
 		}
@@ -89,10 +97,15 @@
 			}
 		}
 
+		if (count < 1) {
+			throw new IllegalArgumentException("Ping count must be at least 1");
+		}
+
 		if (this.pingThread != null) {
 			throw new IllegalStateException("Ping thread running");
 		}
-		this.pingArgs.setSize(3);
+		this.pingArgs.setSize(2);
+		this.pingArgs.add("-c " + count);
 		this.pingArgs.add("-s " + packetSize);
 		this.pingArgs.add(destination);
 
@@ -124,8 +137,9 @@
 				output = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()), 8192);
 
 				// Example: after the header and statistics lines, "rtt min/avg/max/mdev =
-				// 12.7/13.1/14.0/0.5 ms" yields the text between " = " and the first "/", which is
-				// 12.7, truncated to 12.
+				// 12.7/13.1/14.0/0.5 ms" yields the average, the text between the first and second
+				// "/" after " = ", which is 13.1, truncated to 13. A line with only one "/" after
+				// " = " falls back to the text before that "/".
 				for (String response = output.readLine(); response != null; response = output.readLine()) {
 					switch (state) {
 					case STARTED:
@@ -158,7 +172,13 @@
 							final int revStart = index + 3;
 							final int revEnd = response.indexOf("/", revStart);
 							if (revEnd > 0) {
-								this.latency = (int) Float.parseFloat(response.substring(revStart, revEnd));
+								final int avgStart = revEnd + 1;
+								final int avgEnd = response.indexOf("/", avgStart);
+								if (avgEnd > 0) {
+									this.latency = (int) Float.parseFloat(response.substring(avgStart, avgEnd));
+								} else {
+									this.latency = (int) Float.parseFloat(response.substring(revStart, revEnd));
+								}
 								state = PingState.FINISHED;
 							}
 						}
